A Predictive Capture save that has already succeeded can still be treated as failed. If the task is interrupted while the emptied source folder is being cleaned up, the result is thrown away: nothing is reported to the action manager and the task returns null, even though the photos are already saved.

An interrupted clean-up should never cost the user the outcome of a finished save. The save should be reported first and the folder removed afterwards, so the empty folder may briefly still exist when the report arrives. An interruption during the save itself should still give null and no report. Existing save tasks must keep working unchanged.

The result of a save only reaches the action manager after onSavePdcItems returns. Folder clean-up is requested from within the save tasks through deleteParentFolder, most likely from the hook itself once the photos are in place. Today that method does its work on the spot, and its last step, MediaScannerUtil.scanFileSyncOrThrow, runs under a throws InterruptedException clause. So an interruption that arrives in the tidy-up travels out through the hook exactly like one that arrives while files are being moved.

The catch block in doInBackground cannot tell the two apart. It returns null, and null is documented as meaning that the save did not happen. For an interruption in the middle of a move that is fair. For one in the rescan of a folder that is already gone it is wrong: the photos are saved, yet onItemSaved is never called and the caller gets null.

Take a save whose hook would return result R and which asks for /storage/DCIM/burst to be removed. At present, if the folder is empty, parent.delete() gives true, the rescan is interrupted, the exception leaves the hook before R is returned, and doInBackground yields null with no report. With the new order, the request only notes the path, the hook returns R, onItemSaved(R) runs, and then the folder is deleted. If the rescan is interrupted at that point, a warning is logged and doInBackground still returns R.

The opposite case has to stay as it is. If the hook is interrupted while it is still saving and before it asks for any clean-up, the set of folders is empty, the catch block returns null, nothing is reported, and the clean-up loop has nothing to do. That is the same outcome as now, and it is the right one, because no finished result exists to hand over.

The smallest fix would be to swallow InterruptedException around the rescan inside deleteParentFolder. That saves the result, but it leaves the report waiting for a synchronous media scan that has nothing to do with whether the photos were saved. It also leaves the clean-up inside the hook, where an unchecked failure while deleting would still prevent the report. Separating the request from the removal deals with both, and makes the order explicit in the base class instead of depending on where each subclass places its call.

I also considered having the hook return the folder along with the result. That would change the contract of onSavePdcItems and force both the save-all and the save-selected task to change with it. Both already call deleteParentFolder with the parent directory path of their save request, so keeping that method as the way to ask lets them stay exactly as they are. I keep its throws clause too, although the body can no longer throw it, because a caller that catches InterruptedException around nothing but this call would otherwise stop compiling.

The clean-up belongs in a finally block around the whole save. Today a folder is removed at the moment it is requested, even if the hook later returns null, is interrupted or throws. Running the removal only after a successful result would quietly leave such folders behind. With finally, every requested folder is still attempted, and when the hook succeeds the report has always gone out first. The focus photo check stays inside the save step, so a null focus still throws IllegalArgumentException out of doInBackground, with an empty set to clean up.

A set that keeps insertion order suits the requests. Asking twice for one folder then leads to a single removal, and several folders are handled in the order they were named. Each folder gets its own try, so an interruption at one does not stop the others. I do not restore the interrupt flag after catching, since the existing catch block does not do so either, and setting it again would probably make the next folder's rescan fail at once.

Two differences are worth stating. The report now goes out while the emptied folder may still be on disk, so a listener that looks at the file system straight away could find it; I expect that to be harmless, but the action manager's handling still has to be checked. Also, emptiness is judged after the hook has ended instead of at the moment of the call. A folder that holds one last file when the request is made, and is empty by the end of the hook, was kept before and is removed now, which fits the purpose better.

One weakness remains on purpose. If the interruption hits the rescan, the folder is gone but the media store may keep a stale entry until something else scans that path. That is already so today, and repeating a blocking scan in a task somebody has asked to stop seems the wrong trade. The comment beside the rescan should say so. Because removal now depends on doInBackground running the queue, the description of deleteParentFolder must also say that it is meant to be called from the hook; a request made after the task has finished would never be carried out.

Tests should use a small subclass with a scripted hook. One should interrupt the rescan after the hook has requested a folder, and expect a single onItemSaved call plus the same result returned. Another should have the hook throw InterruptedException and expect null and no report, with any folder requested beforehand still removed when empty. A third should check the order, namely that the folder still exists when onItemSaved is called and is gone once doInBackground returns.

@@ -2,8 +2,9 @@
  * Base class for PDC save tasks. On the background thread it takes the first parameter as the
  * focus photo, queries the album items grouped with it by file path and bucket id, and hands both
  * to the subclass hook. A non-null hook result is reported to the action manager before being
- * returned, while null means the save did not happen. It also provides deleteParentFolder for
- * removing a folder emptied by a move.
+ * returned, while null means the save did not happen. Folders emptied by a move can be handed to
+ * deleteParentFolder during the hook. They are removed after the result has been reported, so an
+ * interrupted clean-up cannot turn a finished save into a failed one.
  */
 package com.sonyericsson.album.pdc;
 
@@ -21,13 +22,18 @@
 import com.sonyericsson.album.selection.ItemSaveTaskActionManager;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Abstract class for saving PDC images. Extend this class for saving.
  *
  */
 abstract class PdcSaveTask extends ItemSaveTask {
+
+    /** Folders to remove once the save has ended, in the order they were requested. */
+    private final Set<String> mFoldersToDelete = new LinkedHashSet<String>();
 
     protected PdcSaveTask(Context context, ItemSaveTaskActionManager itemSaveTaskActionManager) {
         super(context, itemSaveTaskActionManager);
@@ -36,9 +42,23 @@
     @Override
     protected ItemSaveResult doInBackground(AlbumItem... params) {
         try {
-            // Only params[0] is used. A null focus throws IllegalArgumentException, which is not
-            // caught here.
-            AlbumItem focusItem = params[0];
+            // Only params[0] is used.
+            return saveAndReport(params[0]);
+        } finally {
+            // Also runs when the save was interrupted or failed, since folders may have been
+            // requested before that.
+            deleteRequestedFolders();
+        }
+    }
+
+    /**
+     * Runs the hook for the focus photo and reports a non-null result. Returns null if the save
+     * did not happen or was interrupted.
+     */
+    @WorkerThread
+    private ItemSaveResult saveAndReport(AlbumItem focusItem) {
+        try {
+            // A null focus throws IllegalArgumentException, which is not caught here.
             if (focusItem == null) {
                 throw new IllegalArgumentException("No Predictive Capture photo to save");
             }
@@ -47,20 +67,48 @@
                     PdcQueryHelper.createProperties(mContext, filePath, focusItem.getBucketId()));
             ItemSaveResult result = onSavePdcItems(focusItem, pdcItems);
             if (result != null) {
+                // Reported before any folder is removed, so the clean-up cannot hold it back.
                 mItemSaveTaskActionManager.onItemSaved(result);
             }
             return result;
         } catch (InterruptedException e) {
             // An interruption during a save ends the task with a null result and no onItemSaved
-            // call.
+            // call. Interruptions of the folder clean-up do not end up here.
             return null;
         }
     }
 
     /**
+     * Requests removal of the given folder. Call this from onSavePdcItems. The folder is removed
+     * after the hook has ended and its result has been reported, provided it is empty by then.
+     *
+     * @throws InterruptedException not thrown any more, declared for callers that handle it
+     */
+    protected void deleteParentFolder(String parentDirPath) throws InterruptedException {
+        mFoldersToDelete.add(parentDirPath);
+    }
+
+    /**
+     * Removes the folders requested during the save. An interruption at one folder neither
+     * affects the result of the save nor stops the remaining folders from being handled.
+     */
+    @WorkerThread
+    private void deleteRequestedFolders() {
+        for (String folderPath : mFoldersToDelete) {
+            try {
+                deleteFolderIfEmpty(folderPath);
+            } catch (InterruptedException e) {
+                Logger.w("Interrupted while removing directory : " + folderPath);
+            }
+        }
+        mFoldersToDelete.clear();
+    }
+
+    /**
      * Deletes the given folder if it is empty and rescans its path.
      */
-    protected void deleteParentFolder(String parentDirPath) throws InterruptedException {
+    @WorkerThread
+    private void deleteFolderIfEmpty(String parentDirPath) throws InterruptedException {
         File parent = new File(parentDirPath);
         File[] listFiles = parent.listFiles();
         // File.listFiles returns null when the path is not a directory or cannot be read, and
@@ -83,7 +131,8 @@
         }
 
         if (removed) {
-            // Update the media store for the removed folder.
+            // Update the media store for the removed folder. The folder is already gone here, so
+            // an interruption only costs this update.
             MediaScannerUtil.scanFileSyncOrThrow(mContext, parentDirPath);
         } else {
             Logger.w("Failed to delete directory : " + parentDirPath);
